When utility line items are grouped into a payment, a credit larger than the total gathered so far is skipped for good, even when later debits in the same group would cover it. With a debit of 20.00, a credit of 50.00 and a debit of 40.00, the recipient is paid 60.00 and the credit stays unprocessed, only because of read order. Such a credit should be deducted if the complete group can cover it, then marked processed, counted and dated like any other. Credits accepted today must stay accepted, and no group total may go negative.

The credit branch of operation() works out what the group total would be after the deduction and looks at the sign. If the result is negative it returns true at once, so the read goes on and the line item is never looked at again. Nothing remembers it: its status is not modified, it is not counted, and the group total keeps its old value. The rule behind the check is sound, since a negative instruction must not be written, but it is tested against a total that is still growing.

That makes the outcome depend on read order. Take a debit of 20.00, a credit of 50.00 and a debit of 40.00 in one group. Under the present lines the total goes to 20.00, the credit would give -30.00 and is dropped, and the second debit brings the total to 60.00. Were the same credit read last, 60.00 less 50.00 would be accepted and the group would end at 10.00. The same three records should not pay two different amounts.

The moment when the question can be answered fairly is when the group is complete. The class has two such moments: ProcessUtilityInstruction, which writes the old group and then calls startGroup for the next one, and post(), which handles the last group. So I keep a credit that does not fit in a list and go back to that list at the start of both, before either fills in the amounts it writes.

I considered retrying the held credits after every debit instead. It settles them sooner, but it can take room away from credits that are accepted today. With a debit of 20.00, a credit of 50.00, a debit of 40.00 and a credit of 15.00, the present lines end at 45.00 with the 15.00 credit processed. An eager retry would deduct 50.00 right after the second debit, leave 10.00, and then have to hold the 15.00 back. A line item that goes through now would stop going through.

Waiting until the group closes avoids that. While the records are being read, the running total takes exactly the values it takes today, so every credit that passes now still passes. In that same example the total is 45.00 at the close, the held 50.00 would give -5.00, and it stays unprocessed as it does now. The held credits only ever use what is left over, which makes the new behaviour a strict addition to the old.

Several credits can be waiting at once. I go through them in the order they were read and deduct each one that still fits, without searching for the best combination. For a debit of 20.00, credits of 50.00 and 30.00 and a debit of 45.00, the total before settling is 65.00. The 50.00 is taken and leaves 15.00, and the 30.00 is then too large and is left alone. Read order is predictable and easy to explain, which matters more here than squeezing in the largest sum.

The sign check keeps its meaning. I use the same isNegative() test on the same kind of subtraction, so a credit that brings the total to exactly 0.00 should be accepted at the close just as it is during the read. A credit is still taken whole or not at all. Splitting one would mean leaving a remainder in its unprocessed amount, while the present code always sets that amount to zero when it marks an item processed, and I see no reason to change that rule here.

An accepted line item today gets three things besides its effect on the total: it may move the group's effective date forward, it raises countILIsProcessed, and its record is updated with the processed status, a zero unprocessed amount and the financial instruction ID. A credit settled late needs all three. Rather than repeat those steps, I move them into one method, allocateToGroup, which both operation() and the settling loop call. For items accepted during the read, the date rule, the count and the stored values stay as they are.

The timing inside ProcessUtilityInstruction matters. The update takes the ID from financialInstructionDtls, and at the top of that method those details still belong to the group that is ending. Once startGroup(dtls) has run they probably describe the new one, so settling after that call would tie an old credit to the wrong payment. Settling first also means that groupTotal and groupEffectiveDate already include the credit when they are written to the instructions.

In post() the call belongs inside the existing condition. When utilityILIFlag is not set, only credits were read and no instruction is there to charge them to, so leaving everything alone is right. When a commit is due the block is skipped as a whole, and the held credits then stay unprocessed together with the unwritten total. The list is also emptied in pre(), next to the other resets, so credits left from an interrupted read cannot leak into a later one if the object is used again.

What to keep for a held credit needs some care. operation() receives an Object and casts it, and I do not know whether the read multi hands over a fresh one for each record; that would have to be checked in the base class. Holding the reference would rest on the answer. I copy the few values that are needed instead: the key, the version number, the amount and the date. They sit in a small private class built on the two structs that the update call already takes, and items accepted straight away use it too.

The version number is the one read with the record, as it is for immediate updates. The gap between reading and writing is now longer for a held credit, so another process has slightly more time to change the record in between. In that case the modify probably fails on the version, which is the same safeguard that applies today and the right outcome. Reading the record again just to refresh the version would hide such a change.

ProcessInstructionLineItem builds this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class. What a caller can notice is the intended difference: some groups end with a lower amount, possibly a later effective date, and a higher countILIsProcessed. Part of that count is now reached only when a group closes, so code that reads the counter should do so after the read has finished, which is probably what happens already.

Tests should pin down the main example: 20.00, a credit of 50.00 and 40.00 must give 10.00, with the credit processed, three items counted and the credit linked to that group's financial instruction. The same case should run once with the group last in the read and once with another group after it, since the two go through different methods. Beyond that I would cover the 45.00 case, where the large credit stays untouched, two held credits where only the first fits, and a held credit dated later than every debit.

@@ -24,6 +24,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for reading the instruction line items, grouping them by Recipient,
  * DeliveryMethodType and Currency Type Code, and allocating each group to a
@@ -77,6 +80,9 @@
       
   /* false while the first line item read was a credit line item and no group has been started */
   boolean processedFirst = true;
+
+  /* credits of the current group, in read order, that were greater than its total when read */
+  private final List<GroupLineItem> heldCredits = new ArrayList<GroupLineItem>();
   
   FinancialInstructionDtls financialInstructionDtls = new FinancialInstructionDtls();
 
@@ -151,50 +157,22 @@
           groupTotal.getValue() + instructionLineItemDtls.amount.getValue());           
     } else {
       // The subtraction is kept only when the result is not negative; otherwise the credit is
-      // skipped, for example 20.00 less 50.00 keeps 20.00.
+      // held back, for example 20.00 less 50.00 keeps 20.00 for now.
       final Money creditedGroupTotal = new Money(
           groupTotal.getValue() - instructionLineItemDtls.amount.getValue());
       
       // Negative instructions are not allowed
       if (creditedGroupTotal.isNegative() == true) {
     	  
-    	  // Skip the line item
+    	  // Later debits may still cover the credit, so it is tried again when the group is complete
+    	  heldCredits.add(new GroupLineItem(instructionLineItemDtls));
           return true;
       }      
       groupTotal = creditedGroupTotal;
     }    
     
-    // Update the effective Date of the group if the current ILI effective date is greater.
-    if (instructionLineItemDtls.effectiveDate.after(groupEffectiveDate)) {
-    	// Unlike the third party class, the group starts from the line item date, so the latest
-    	// line item date is kept.
-    	groupEffectiveDate = instructionLineItemDtls.effectiveDate;
-    }
-
-    // increment the count of ILIs processed.
-    countILIsProcessed = countILIsProcessed + 1;
-
-    Money zeroMoney = Money.kZeroMoney;
-    
-    // Set the current Instruction line item status to processed
-    InstructionLineItemKey iliKey = new InstructionLineItemKey();
-    norvora.core.intf.InstructionLineItem instructionLineItemObj =
-      InstructionLineItemFactory.newInstance();
-    // set the primary key
-    iliKey.instructLineItemID = instructionLineItemDtls.instructLineItemID;
-    StatusFinInstructIDUnprocAmt statusFIIDUnprocAmt =
-      new StatusFinInstructIDUnprocAmt();
-    // set the line item status to processed and unprocessed amount to zero.
-    statusFIIDUnprocAmt.statusCode = ILISTATUS.PROCESSED;
-    // The line item counts as fully allocated.
-    statusFIIDUnprocAmt.unprocessedAmount = zeroMoney;
-    statusFIIDUnprocAmt.finInstructionID =
-      financialInstructionDtls.finInstructionID;
-    // The stored version is passed back for the modify, so the record must be unchanged since the
-    // read.
-    statusFIIDUnprocAmt.versionNo = instructionLineItemDtls.versionNo;
-    instructionLineItemObj.modifyStatusFinInstructIDUnprocAmt(
-      iliKey, statusFIIDUnprocAmt);
+    // The amount is in the group total now, so the line item can be set to processed.
+    allocateToGroup(new GroupLineItem(instructionLineItemDtls));
         
     // Returning false stops the read multi; commitDue is only cleared in pre() here.
     return !commitDue;
@@ -223,6 +201,9 @@
     // Nothing is written when only credits were read, since only a debit in first() sets this
     // flag.
     if (utilityILIFlag && !commitDue) {
+
+      // The last group is complete, so settle its held credits before the total is written
+      applyHeldCredits();
       
         FIstatusCodeAmountEffectDate fiStatusCodeAmtEffectDate
         = new FIstatusCodeAmountEffectDate();
@@ -290,6 +271,8 @@
     firstTimeFlag = true;
     // no utility ILI has been read yet
     utilityILIFlag = false;
+    // no credit is held back yet
+    heldCredits.clear();
     // initialise the commit due flag.
     commitDue = false;
 
@@ -388,6 +371,9 @@
                                        InstructionLineItemDtls dtls)
     throws AppException, InformationalException {
 	  
+    // Settle the held credits while the stored instructions are still those of the ending group
+    applyHeldCredits();
+
     // Update the financial instruction
 
     FIstatusCodeAmountEffectDate fiStatusCodeAmtEffectDate
@@ -429,6 +415,70 @@
     
     // Create new Payment Instruction and Financial Instruction
     startGroup(dtls);
+  }
+
+  /**
+   * This method deducts the held credits from the total of the completed group,
+   * in the order in which they were read. A credit that is still greater than
+   * the total is left unprocessed.
+   */
+  private void applyHeldCredits() throws AppException, InformationalException {
+
+    for (GroupLineItem credit : heldCredits) {
+      final Money creditedGroupTotal = new Money(
+        groupTotal.getValue() - credit.amount.getValue());
+
+      // Negative instructions are not allowed
+      if (!creditedGroupTotal.isNegative()) {
+        groupTotal = creditedGroupTotal;
+        allocateToGroup(credit);
+      }
+    }
+    heldCredits.clear();
+  }
+
+  /**
+   * This method links a line item to the financial instruction of the current
+   * group and sets it to processed.
+   *
+   * @param lineItem the line item, whose amount is already in the group total.
+   */
+  private void allocateToGroup(GroupLineItem lineItem)
+    throws AppException, InformationalException {
+
+    // The latest line item date is kept as the effective date of the group.
+    if (lineItem.effectiveDate.after(groupEffectiveDate)) {
+      groupEffectiveDate = lineItem.effectiveDate;
+    }
+
+    // increment the count of ILIs processed.
+    countILIsProcessed = countILIsProcessed + 1;
+
+    // The line item counts as fully allocated.
+    lineItem.status.statusCode = ILISTATUS.PROCESSED;
+    lineItem.status.unprocessedAmount = Money.kZeroMoney;
+    lineItem.status.finInstructionID = financialInstructionDtls.finInstructionID;
+    InstructionLineItemFactory.newInstance().modifyStatusFinInstructIDUnprocAmt(
+      lineItem.key, lineItem.status);
+  }
+
+  /**
+   * The values needed to allocate a line item, copied from the record read.
+   */
+  private static class GroupLineItem {
+
+    final InstructionLineItemKey key = new InstructionLineItemKey();
+    final StatusFinInstructIDUnprocAmt status = new StatusFinInstructIDUnprocAmt();
+    final Money amount;
+    final Date effectiveDate;
+
+    GroupLineItem(InstructionLineItemDtls dtls) {
+      key.instructLineItemID = dtls.instructLineItemID;
+      // The version is passed back for the modify, so the record must be unchanged since the read.
+      status.versionNo = dtls.versionNo;
+      amount = dtls.amount;
+      effectiveDate = dtls.effectiveDate;
+    }
   }
 
 
